When a compare-hall room is refreshed, every seat in the grid is redrawn, even if nothing changed. Unchanged avatars and frames reload and flicker. A user joining, leaving or switching seats gets no proper insert, remove or move animation. Handing the owner role to someone else repaints the whole room just to move one badge.

A refresh should touch only the seats that actually changed. When only the owner changes, just the badges should update. Passing the same list object the adapter already holds must still redraw everything, as it does today.

Right now the adapter has two ways to swap its data, `setUsers` and `refreshUsers`. Their own documentation says they behave exactly alike: each assigns the new list and calls `notifyDataSetChanged()`. So every refresh of a room rebinds every seat. Each occupied seat then runs `ImageLoader.loadAvatar` and `frameImage.setImageURI` again, even when the user, avatar and frame are identical. RecyclerView also cannot animate what happened: a user leaving seat two and another arriving look the same to it as a full reload.

The cause is simply that nothing compares the old list with the new one. The adapter has everything it needs to do so. Seats are `CompareHallUserModel` entries or nulls for empty seats. A user has a stable `getUserId()`, which is already what the click listener reports. The visible content of a seat is fully determined by three things: the frame URL, the avatar and `isOwner()`. That is exactly what `onBindViewHolder` reads.

So I want `refreshUsers` to compute a diff with `DiffUtil` and dispatch it to the adapter, while `setUsers` keeps its blunt full reload. `DiffUtil` ships with the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it costs only an import. I also considered keeping a manual position-by-position comparison and calling `notifyItemChanged` per differing index. That would never produce moves, though. It would also get insertions and removals wrong whenever the room's seat list changes length, so it is not worth writing by hand.

Item identity decides what counts as the same seat occupant. Two non-null entries are the same item when their user ids are equal. If either id is null I fall back to reference identity, so that two anonymous entries are not merged into one. Two nulls are the same item, since an empty seat is interchangeable with any other empty seat. A null and a user are never the same item.

Content equality then compares the frame URL, the avatar and the owner flag. The frame URL is null when `getFrame()` is null, and `Objects.equals` handles both sides being null. I compare the URL and avatar as plain objects through `java.util.Objects.equals`. That way the check does not depend on their exact declared types, only on their `equals`. Two empty seats are always equal in content.

To avoid reloading images when only the badge moves, I return a change payload. It is an `Integer` bitmask with one bit each for frame, avatar and owner, computed by a shared static helper that both `areContentsTheSame` and `getChangePayload` use. A new three-argument `onBindViewHolder` override reads these payloads and only touches the parts that changed. RecyclerView may deliver several payloads for one position if two refreshes land before a layout pass, so the override loops over all of them. If the payload list is empty, or the seat at that position is null, it falls back to the full bind. The null case should not occur, because payloads are only produced for two non-null users, but a full bind is the safe answer. The default item animator reuses the holder when payloads are present, so the badge changes in place without a crossfade.

To share code between the full bind and the partial bind, I pull the frame block and the owner-badge block out of `onBindViewHolder` into two private helpers, `bindFrame` and `bindOwner`. The avatar is one call and stays inline. The full bind keeps its order and behaviour: visibility of the avatar block and empty image first, then frame, then avatar, then owner badge, then the click listener. The comment at the top of `onBindViewHolder` stays true.

One trap is a caller that changes the list in place and then passes the same reference back. The diff would compare the list with itself, find nothing, and leave stale cells on screen. Today that call works, because it redraws everything. So when the argument is the very list the adapter already holds, `refreshUsers` keeps calling `notifyDataSetChanged()`. The documentation of `refreshUsers` has to be rewritten, because "behaves exactly like setUsers" stops being true. I describe both the diffing and this same-list exception.

Null lists need care too. `getItemCount` already treats a null `users` as zero items. The callback therefore reports a null old or new list as size zero. Moving from null to a list dispatches insertions, and moving from a list to null dispatches removals. After that `getItemCount` again returns zero. The assignment of `this.users` happens after the diff is calculated but before it is dispatched, so the adapter's size matches the new list when RecyclerView processes the notifications.

The click listener needs no change. On a full bind it still captures the current user. On a payload-only bind the item is by definition the same user id, and `handleUserClick` reports only `getUserId()`, so the captured object still reports the right id. Empty seats still clear the listener on full bind.

Take a four-seat room [A (owner), B, null, null] refreshed to [A (owner), null, null, null] after B leaves. Today all four cells rebind, and A's avatar and frame load again. With the diff, A matches A with identical content and is left alone. B has no match and is removed. Since the new list has one more empty seat, one null is inserted. RecyclerView animates B's removal and an empty seat appearing, and A's cell is never rebound.

Now a two-seat room [A (owner), B] refreshed to [A, B (owner)]. Today both cells rebind fully. With the diff, both positions match by user id, and each differs only in `isOwner()`. Each gets the owner bit as its payload, so only `houseImage` visibility flips: gone on A, visible on B. No image loading is triggered.

Tests should pin down several behaviours. An identical list dispatches no updates. An owner-only change yields an owner-only payload at the changed positions. A changed frame URL sets only the frame bit. A user replaced by an empty seat gives a remove and an insert, not a change. Passing the same list instance still redraws every cell. Null old or new lists produce pure insertions or removals. `setUsers` must still call `notifyDataSetChanged()` unconditionally, since callers may rely on a full reload there. The constructor, `spanCount` sizing and the existing call site in the room adapter are untouched.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DisplayUtils;
@@ -28,6 +29,7 @@
 import com.rennotix.autochesstools.view.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompareHallUserAdapter extends RecyclerView.Adapter<CompareHallUserAdapter.UserViewHolder> {
 
@@ -45,6 +47,13 @@
      * four-per-row size.
      */
     public final int spanCount;
+
+    /**
+     * Bits of the change payload passed to a seat whose user stayed the same but whose look changed.
+     */
+    private static final int CHANGE_FRAME = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_OWNER = 1 << 2;
 
     public CompareHallUserAdapter(Activity activity, List<CompareHallUserModel> users, int spanCount) {
         this.activity = activity;
@@ -107,11 +116,21 @@
     }
 
     /**
-     * Behaves exactly like setUsers: swaps the list and redraws all cells.
+     * Swaps the list and updates only the seats that changed: a user joining, leaving or moving to
+     * another seat, or a changed avatar, frame or owner badge. Unchanged seats are not rebound, so
+     * their images are not reloaded. When only the owner or frame of a seated user changes, just
+     * that part of the cell is updated. Passing the list the adapter already holds (for example
+     * after changing it in place) redraws all cells as setUsers does, because there is no earlier
+     * state left to compare against.
      */
     public void refreshUsers(List<CompareHallUserModel> users) {
+        if (users == this.users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeatDiffCallback(this.users, users));
         this.users = users;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -130,19 +149,9 @@
             CompareHallUserModel user = users.get(position);
             holder.avatarLayout.setVisibility(View.VISIBLE);
             holder.emptyImage.setVisibility(View.GONE);
-            if (user.getFrame() != null && !TextUtils.isEmpty(user.getFrame().getUrl())) {
-                holder.frameImage.setVisibility(View.VISIBLE);
-                // Fresco's setImageURI takes the URI's string form here.
-                holder.frameImage.setImageURI(String.valueOf(ImageLoader.toImageUri(user.getFrame().getUrl())));
-            } else {
-                holder.frameImage.setVisibility(View.GONE);
-            }
+            bindFrame(holder, user);
             ImageLoader.loadAvatar(holder.headerImage, user.getAvatar());
-            if (user.isOwner()) {
-                holder.houseImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.houseImage.setVisibility(View.GONE);
-            }
+            bindOwner(holder, user);
 
             holder.flUser.setOnClickListener(v -> {
                 handleUserClick(user, v);
@@ -157,6 +166,53 @@
         }
     }
 
+    /**
+     * Applies change payloads from refreshUsers to an occupied seat, touching only the parts that
+     * changed. Without payloads the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CompareHallUserModel user = users.get(position);
+        if (payloads.isEmpty() || user == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = (Integer) payload;
+            if ((changes & CHANGE_FRAME) != 0) {
+                bindFrame(holder, user);
+            }
+            if ((changes & CHANGE_AVATAR) != 0) {
+                ImageLoader.loadAvatar(holder.headerImage, user.getAvatar());
+            }
+            if ((changes & CHANGE_OWNER) != 0) {
+                bindOwner(holder, user);
+            }
+        }
+    }
+
+    private void bindFrame(UserViewHolder holder, CompareHallUserModel user) {
+        if (user.getFrame() != null && !TextUtils.isEmpty(user.getFrame().getUrl())) {
+            holder.frameImage.setVisibility(View.VISIBLE);
+            // Fresco's setImageURI takes the URI's string form here.
+            holder.frameImage.setImageURI(String.valueOf(ImageLoader.toImageUri(user.getFrame().getUrl())));
+        } else {
+            holder.frameImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOwner(UserViewHolder holder, CompareHallUserModel user) {
+        if (user.isOwner()) {
+            holder.houseImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.houseImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -178,4 +234,82 @@
             listener.onUserClick(user.getUserId());
         }
     }
+
+    private static Object frameUrlOf(CompareHallUserModel user) {
+        return user.getFrame() == null ? null : user.getFrame().getUrl();
+    }
+
+    /**
+     * Returns the CHANGE_ bits for what differs in the look of the same user between two lists.
+     */
+    private static int changesBetween(CompareHallUserModel oldUser, CompareHallUserModel newUser) {
+        int changes = 0;
+        if (!Objects.equals(frameUrlOf(oldUser), frameUrlOf(newUser))) {
+            changes |= CHANGE_FRAME;
+        }
+        if (!Objects.equals(oldUser.getAvatar(), newUser.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (oldUser.isOwner() != newUser.isOwner()) {
+            changes |= CHANGE_OWNER;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches seats by user id; empty seats match each other, and a user never matches an empty seat.
+     */
+    private static class SeatDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompareHallUserModel> oldUsers;
+        private final List<CompareHallUserModel> newUsers;
+
+        SeatDiffCallback(List<CompareHallUserModel> oldUsers, List<CompareHallUserModel> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers == null ? 0 : oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers == null ? 0 : newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompareHallUserModel oldUser = oldUsers.get(oldItemPosition);
+            CompareHallUserModel newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null;
+            }
+            if (oldUser.getUserId() == null || newUser.getUserId() == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getUserId().equals(newUser.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompareHallUserModel oldUser = oldUsers.get(oldItemPosition);
+            CompareHallUserModel newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null;
+            }
+            return changesBetween(oldUser, newUser) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CompareHallUserModel oldUser = oldUsers.get(oldItemPosition);
+            CompareHallUserModel newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null) {
+                return null;
+            }
+            return changesBetween(oldUser, newUser);
+        }
+    }
 }
